The update and query methods that accept an SQL extension each assemble the extended statement themselves, yet the rules for joining the extension are explained only in the update one. Have that assembly and its explanation in a single place, so the two cannot drift apart. The resulting SQL must stay exactly the same.

Both methods that take a concat argument evaluate sqlArray[sqlIndex] + concat inline and pass the result to ComplexQuery. The joining has two traps: nothing separates the two parts, so the extension needs its own leading space, and a null extension turns into the word null. Today only sqlUpdate carries a comment about this, although the expression in sqlQuery behaves the same way. Someone reading or changing the query side gets no hint, and a change to the joining on one side can easily miss the other.

I want one private helper that takes the index and the extension and returns the joined string, with the explanation sitting on it. Both methods then call it and keep their own ComplexQuery call. Merging the two methods themselves makes no sense, since one returns an int and the other a DBResultSet. Copying the comment into sqlQuery would fix the missing hint but leave two copies of the rule to maintain.

It is tempting to insert a separating space or to skip a null extension while I am here, but either would alter the SQL that goes out, so the helper keeps the plain concatenation. With sqlIndex 1 and " order by ZONE_ID", the present expression gives the entry at position 1 followed directly by that text, and the helper returns the same string. With sqlIndex 1 and a null extension, both give that entry with null stuck to its end. An index outside the array still fails on the array access, before ComplexQuery is called.

The public signatures and the throws clauses stay as they are, so callers need no change. The helper only builds a string, so it declares no SQLException. A test should pin down that the update and query paths hand over identical text for the same index and extension, including an extension without a leading space and a null one, because those are the cases a well-meant cleanup would alter.

@@ -78,9 +78,7 @@
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable ht)
 			throws SQLException {
-		// concat is appended with no separator, so it must start with a space, as in " order by
-		// ZONE_ID". A null concat appends the word null.
-		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, ht);
+		return ComplexQuery.sqlUpdate(con, getExtendedQueryString(sqlIndex, concat), ht);
 	}
 
 	/**
@@ -98,7 +96,22 @@
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable ht)
 			throws SQLException {
-		return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex] + concat, ht);
+		return ComplexQuery.sqlQuery(con, getExtendedQueryString(sqlIndex, concat), ht);
+	}
+
+	/**
+	 * concat is appended with no separator, so it must start with a space, as in " order by
+	 * ZONE_ID". A null concat appends the word null.
+	 *
+	 * @param sqlIndex -
+	 *            SQL statement index as defined above
+	 * @param concat -
+	 *            extension, which will be concatenated onto the available
+	 *            statement
+	 * @return the query string followed by the extension
+	 */
+	private static String getExtendedQueryString(int sqlIndex, String concat) {
+		return sqlArray[sqlIndex] + concat;
 	}
 
 	/**
